The product use case builders read the current market separately in up to three places: once in the membership repository builder, once in the market repository builder and once more when picking the use case. The parts only match if every read returns the same value, and a caller cannot build objects for a chosen market without changing the global market first. I'd like each builder to also accept a market from the caller and use it for every part it builds. The existing calls must keep their current behaviour, results and error messages.

Each builder in this factory other than the PTV builder calls Market.getCurrent() itself. The membership repository builder switches on it to choose GoogleMembershipRemoteImpl or AmazonMembershipRemoteImpl. The market repository builder reads it into a local and switches to choose GoogleMarketRemoteImpl or AmazonMarketRemoteImpl. The interactive product use case builder calls both of those and then reads the market a third time to choose between the Google and Amazon use case classes. A comment in that method already warns that all three reads must see the same market to get matching implementations. Nothing enforces that. The market is read three times, and the code just hopes the answers agree.

The missing piece is a way to name the market once. If a builder takes the market as an argument and passes that one value down to the repository builders, the use case and both repositories agree by construction. It also gives callers something they can't do now. A test, or a host that knows which store it targets, can build the Google or Amazon graph directly without first changing the global value the whole program reads.

I will add an overload to each of the four builders that takes a Market after its existing parameters. The current signatures stay and delegate with Market.getCurrent(). That keeps every existing call site compiling and behaving as before: the two product activities, the Kotlin initializer that calls createMembershipRepository, createMarketRepository and createProductUseCase, and the two tests, one of which casts the product use case to ItemDeleter. The Kotlin initializer calls createMarketRepository() with no arguments. That still resolves to the no-argument version, so nothing there changes.

Inside the market-taking versions, every switch that read Market.getCurrent() switches on the parameter instead. In the interactive use case builder, the membership and market repositories are created through their market-taking overloads with the same value, and the final switch uses it too. The market is then chosen exactly once per build. The PTV builder gets the same treatment. Its no-argument form reads the market once and hands it to both repositories, where today each repository reads it on its own.

One alternative is to leave the signatures alone and read the market into a local once in createProductUseCase. That only fixes consistency inside one method. The repository builders would still read the global value themselves, so the local would not reach them, and callers would still have no way to pick a market. Threading a parameter through is the smallest shape that covers both needs.

Order and failure behaviour must stay as they are. In the interactive builder, the config source check still runs first and still throws IllegalArgumentException before anything is created. An unsupported market still fails inside the membership repository builder with "Market not found when initialize membership remote", before the market repository or the use case switch is reached. Both switches still throw IllegalStateException from their default branches with unchanged messages. The market remotes still receive Market.INSTANCE as their constructor argument. Whatever they read from that object is untouched, which is probably fine because they only need the market object, not the choice. A null market passed explicitly fails at the switch with a NullPointerException, the same as a null from Market.getCurrent() would fail today. I'm not adding a separate guard for it.

Consider two examples. Suppose Market.getCurrent() returns AMAZON. Today createProductUseCase(context) yields InteractiveAmazonProductUseCaseImpl over AmazonMembershipRemoteImpl and AmazonMarketRemoteImpl. After the change the same call gives exactly that, because it delegates with the current market. Now take createProductUseCase(context, Market.GOOGLE_PLAY) while the current market is still AMAZON. It yields InteractiveGoogleProductUseCaseImpl over GoogleMembershipRemoteImpl and GoogleMarketRemoteImpl, with no Amazon part mixed in. That can't be done today without changing the global market first.

The PTV builder keeps its quirk that the use case is always PtvGoogleProductUseCaseImpl while the repositories follow the market. I'm not changing that choice here. Under AMAZON it still produces Amazon repositories beneath the Google use case, as its comment says. The comment needs rewording because the repositories now follow the market handed in rather than each reading Market.getCurrent(). The class header also says every build reads Market.getCurrent(). That is now only true of the builds that are not given a market, so that sentence changes too. The javadoc on the membership builder mentions "any other value of Market.getCurrent()" and moves to the market-taking overload, reworded to "any other market".

Tests should pin down a few things. The market-taking product builder should return the Google classes for GOOGLE_PLAY and the Amazon classes for AMAZON whatever the current global market is. The no-argument builders should still follow Market.getCurrent(). A market that is neither supported value should still fail with the membership remote message when it goes through the product builder, and with the market remote message when the market repository builder is called directly.

This is purely additive for callers. No stored preference, service interface or message text changes. PreferenceStorage is still built on the application context, and each call still produces fresh repositories.

@@ -4,8 +4,9 @@
  * parts of the two product use cases. Each use case also adds a product gateway, made of a remote
  * plus a preference-backed cache, and an account session over the auth client from
  * MembershipInitializer. The product builds read MembershipInitializer's static config and client,
- * and every build reads Market.getCurrent(), so all of them depend on that static state. An
- * unsupported market or config throws instead of returning a value.
+ * and every build that is not given a market reads Market.getCurrent() once and passes that value
+ * to all of its parts, so those builds depend on that static state. An unsupported market or
+ * config throws instead of returning a value.
  */
 package app.injection;
 
@@ -46,14 +47,21 @@
 public final class RepositoryFactory {
 
     /**
-     * Only GOOGLE_PLAY and AMAZON are supported; any other value of Market.getCurrent() throws
-     * IllegalStateException before anything else is built.
+     * Builds the repository for the market returned by Market.getCurrent() at the time of the call.
      */
     public static OwnedItemRepositoryImpl createMembershipRepository(Context context) {
+        return createMembershipRepository(context, Market.getCurrent());
+    }
+
+    /**
+     * Only GOOGLE_PLAY and AMAZON are supported; any other market throws IllegalStateException
+     * before anything else is built.
+     */
+    public static OwnedItemRepositoryImpl createMembershipRepository(Context context, Market market) {
         // Assigned in each supported branch; the default throws, so no path leaves it unset.
         BaseMembershipRemote remote;
         MembershipApiService membershipService = Api.MEMBERSHIP;
-        switch (Market.getCurrent()) {
+        switch (market) {
             case GOOGLE_PLAY:
                 remote = new GoogleMembershipRemoteImpl(membershipService);
                 break;
@@ -74,6 +82,14 @@
     }
 
     public static MembershipApi createProductUseCase(Context context) {
+        return createProductUseCase(context, Market.getCurrent());
+    }
+
+    /**
+     * Builds the interactive use case and both of its repositories for the given market, so all
+     * three always match.
+     */
+    public static MembershipApi createProductUseCase(Context context, Market market) {
         ProductApiService productService = Api.PRODUCT;
         // Only the interactive product configuration is supported.
         if (!(MembershipInitializer.config.configSource instanceof AppConfig.ConfigSource.ProductConfigSource)) {
@@ -91,8 +107,8 @@
         // before the switch below is reached. With AMAZON, for example, this yields
         // AmazonMembershipRemoteImpl, then AmazonMarketRemoteImpl, then
         // InteractiveAmazonProductUseCaseImpl.
-        OwnedItemRepositoryImpl ownedItemRepository = createMembershipRepository(context);
-        MarketRepositoryImpl marketRepository = createMarketRepository();
+        OwnedItemRepositoryImpl ownedItemRepository = createMembershipRepository(context, market);
+        MarketRepositoryImpl marketRepository = createMarketRepository(market);
         PinkfongID authClient = MembershipInitializer.getPinkfongId();
         UserRemoteImpl userRemote = new UserRemoteImpl(authClient);
         // The account session wraps a user remote built over the auth client taken from
@@ -102,9 +118,9 @@
             throw new IllegalArgumentException();
         }
         MembershipApi result;
-        // Market.getCurrent() is read here again, and separately inside both repository factories, so all
-        // three must see the same market to get matching implementations.
-        switch (Market.getCurrent()) {
+        // The same market given to both repository factories picks the use case, so all three
+        // parts always get matching implementations.
+        switch (market) {
             case GOOGLE_PLAY:
                 result = new InteractiveGoogleProductUseCaseImpl(productGatewayImpl, ownedItemRepository, marketRepository, accountSession);
                 break;
@@ -121,20 +137,33 @@
      * The PTV page's use case: built as the interactive one is, over the PTV remote (Google Play only).
      */
     public static MembershipApi createPtvProductUseCase(Context context) {
+        return createPtvProductUseCase(context, Market.getCurrent());
+    }
+
+    /**
+     * The PTV use case with both repositories built for the given market.
+     */
+    public static MembershipApi createPtvProductUseCase(Context context, Market market) {
         // Uses the PTV remote and makes no ProductConfigSource check, unlike the interactive
         // builder; the cache still gets the current config source.
         ProductGatewayImpl productGatewayImpl = new ProductGatewayImpl(new PtvProductRemoteImpl(Api.PRODUCT),
                 new ProductCacheImpl(new PreferenceStorage(context.getApplicationContext()), MembershipInitializer.config.configSource));
         AccountSessionImpl accountSession = new AccountSessionImpl(new UserRemoteImpl(MembershipInitializer.getPinkfongId()));
-        // The use case is always the Google variant, but both repositories still switch on
-        // Market.getCurrent(). Under AMAZON they come out as the Amazon implementations, and any
-        // other market throws from createMembershipRepository.
-        return new PtvGoogleProductUseCaseImpl(productGatewayImpl, createMembershipRepository(context), createMarketRepository(), accountSession);
+        // The use case is always the Google variant, but both repositories still switch on the
+        // given market. Under AMAZON they come out as the Amazon implementations, and any other
+        // market throws from createMembershipRepository.
+        return new PtvGoogleProductUseCaseImpl(productGatewayImpl, createMembershipRepository(context, market), createMarketRepository(market), accountSession);
     }
 
     public static MarketRepositoryImpl createMarketRepository() {
+        return createMarketRepository(Market.getCurrent());
+    }
+
+    /**
+     * Only GOOGLE_PLAY and AMAZON are supported; any other market throws IllegalStateException.
+     */
+    public static MarketRepositoryImpl createMarketRepository(Market market) {
         MarketRemote remote;
-        Market market = Market.getCurrent();
         switch (market) {
             case GOOGLE_PLAY:
                 remote = new GoogleMarketRemoteImpl(Market.INSTANCE);
